When the wide home screen restores focus with no menu open and no recorded menu origin, nothing is asked to take focus, so a gamepad or remote user may be left with no highlighted item. Focus should land on quick access in that case.

On dispose, once the menu is Hidden, the recorded origin decides which section counter goes up. Each named origin has its own counter, but a null origin maps to Unit, so dispose ends without signalling anyone. On a touch screen that hardly matters. On a launcher driven by a controller, the user can be left with no visible focus and has to press a direction blindly to get it back.

I want null to behave like ContextMenuOrigin.Home, because Home already raises the quick access signal and quick access is the natural landing spot for the home screen. Sharing the Home branch is better than giving null a branch of its own with the same setter call, since the two cases should never drift apart. Picking another section, such as friends, would send the user somewhere they never asked for. Remembering the last section would need state that this effect does not hold.

With the menu Hidden, a null origin and the quick access signal at 2, the present code leaves it at 2, so nothing reacts. With the change it becomes 3. An origin of Home at 2 gives 3 both before and after, and an origin of Friends still raises only the friends signal. A progress dialog still makes dispose return before any counter moves, so the fallback cannot pull focus away from it. The comments that describe a one to one mapping and a disposal with no effect stop being true, so they have to change as well.

One thing still has to be checked: whether this effect can also leave composition while some section legitimately holds focus and no origin was ever set. In that case focus would now jump to quick access. A test should pin down the null origin with a Hidden menu, checking that quick access rises by exactly one and the other signals hold still, and that a null origin under a progress dialog changes nothing.

@@ -65,7 +65,8 @@
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult =
         object : DisposableEffectResult {
             // On dispose, bumps the focus signal of whatever should take focus next:
-            // the still-open dialog menu, or the section the menu was opened from.
+            // the still-open dialog menu, the section the menu was opened from, or quick access
+            // when no origin is recorded.
             override fun dispose() {
                 // While any progress dialog state is set, dispose returns without touching a
                 // counter, so neither the menu keys nor the section signals move.
@@ -95,11 +96,13 @@
                     // open.
                     return
                 }
-                // With the menu Hidden, the origin maps one to one onto a section counter. For
+                // With the menu Hidden, each recorded origin has its own section counter. For
                 // example, origin RomBrowser with its signal at 7 sets it to 8, and the other six
                 // signals stay as they are.
                 when (getDialogMenuOrigin(currentDialogMenuOriginDelegate)) {
-                    ContextMenuOrigin.Home ->
+                    // With no origin recorded, quick access takes focus as it does for Home, so
+                    // that gamepad and remote users are not left without a highlighted item.
+                    ContextMenuOrigin.Home, null ->
                         setQuickAccessFocusSignal(
                             quickAccessFocusSignalDelegate,
                             getQuickAccessFocusSignal(quickAccessFocusSignalDelegate) + 1
@@ -140,10 +143,6 @@
                             friendsFocusSignalDelegate,
                             getFriendsFocusSignal(friendsFocusSignalDelegate) + 1
                         )
-
-                    // With no origin recorded, no counter changes, so disposal has no visible
-                    // effect.
-                    null -> Unit
                 }
             }
         }
